The wrap dialog states its central rule twice, in opposite forms. The wrap button is switched on when the inventory amount is at least 10, and the click handler separately refuses anything below 10. If the required amount ever changes in only one place, the button and its handler will disagree. The package item lookup and the argument key are also written out twice each.

Give each of these facts a single definition, so the dialog is safer to change. What the player sees, when wrapping is allowed and how callers open the dialog must all stay the same.

The condition for wrapping exists in two copies. While the view is being set up, the code tests `materialItem.getInventoryAmount() >= 10` to enable `btnWrap`, and the click listener tests `materialItem.getInventoryAmount() < 10` to return early. The two are exact complements today, so nothing misbehaves. The weakness is that the number 10 has no name, and a reader has to invert one comparison mentally to see that both express the same rule.

The button state is also built up in steps. `btnWrap` is disabled and `imgBtnWrap` gets saturation 0, and then an `if` block overwrites both when there is enough material. Enabled state and saturation therefore each have two assignments for what is really one yes-or-no decision. Two smaller repetitions sit nearby: `Item.fromCode(packageItemCode)` is evaluated once for the top image and again for the title, and the string `"packageItemCode"` is typed once where the bundle is read and once where it is written. A typo in either string would not fail to compile; by the comment on `packageItemCode`, a missing key simply gives 0.

I want one private property, `hasEnoughMaterial`, that compares the inventory amount with a named constant, `REQUIRED_MATERIAL_AMOUNT`. The setup code and the click listener both ask that property. Setup reads it once into a local `canWrap` and derives both the enabled flag and the saturation from that value, so the two cannot drift apart. The present code also makes a single read for this decision, so the number of inventory reads there does not change.

The property has to be a getter and not a stored value. The comment in the click listener says that the amount is read afresh because it may differ from when the view was built, and reusing `canWrap` inside the listener would quietly remove that second check. A getter keeps the rule in one place while each access still looks at the current inventory. I put this in the property's own comment, because turning it into a stored value would look like a harmless cleanup to a later reader.

The package item becomes a `lazy` property next to `packageItemCode`. Initialising it eagerly, as `materialItem` is, would be wrong: it would call `requireArguments` while the fragment is being constructed, before `newInstance` has assigned `arguments`, and that call throws. With `lazy`, the lookup happens on first use during view setup, just as the code itself is read. `packageItemCode` stays as a separate property, because the request is described as carrying the code and not the item.

Two amounts around the limit show that the behaviour holds. With 9 of the material, the present lines disable the button, set saturation to 0 and skip the `if` block; the new lines compute `canWrap` as false and assign the same two values directly. With 10, the present lines first disable the button and then set it to enabled with saturation 1, while the new lines go straight to that state. If the amount drops from 10 to 9 while the dialog is open, a click returns early under both versions, because the listener evaluates the comparison again.

The argument key becomes a private constant in the companion object, and its value must remain `"packageItemCode"`. Android keeps the arguments bundle across fragment recreation, so a different string could leave a restored dialog without its code. The signature of `newInstance` does not change either; `InventoryActivity` calls it with an item code and shows the result, and that keeps working as it does now. Both new constants are private, so nothing is added to what other classes can use.

A test should pin down the limit: the button disabled with saturation 0 at 9, and enabled with saturation 1 at 10. It should also cover the case where the amount falls below 10 after the view is built, and check that a click then sends nothing. That last case matters most, since it is the one that fails if `hasEnoughMaterial` ever becomes a stored value.

@@ -37,9 +37,23 @@
      * without arguments makes requireArguments throw, and a bundle without the key gives 0.
      */
     private val packageItemCode: Int by lazy {
-        requireArguments().getInt("packageItemCode")
+        requireArguments().getInt(ARG_PACKAGE_ITEM_CODE)
+    }
+
+    /**
+     * Lazy because it depends on packageItemCode, which cannot be read before the arguments are set.
+     */
+    private val packageItem by lazy {
+        Item.fromCode(packageItemCode)
     }
     private val materialItem = Item.fromCode(1657)
+
+    /**
+     * Whether the inventory holds enough of the material for one wrap. The amount is read on every
+     * access, so a check made on click sees the current inventory.
+     */
+    private val hasEnoughMaterial: Boolean
+        get() = materialItem.getInventoryAmount() >= REQUIRED_MATERIAL_AMOUNT
 
     override fun onViewCreated(
         view: View,
@@ -76,28 +90,24 @@
         )
         ItemImageManager.setItemImage(
             binding.imgPopupTopItem,
-            Item.fromCode(packageItemCode)
+            packageItem
         )
         ItemImageManager.setItemImage(
             binding.ivMaterial,
             materialItem
         )
 
-        binding.popupTitle.text = Item.fromCode(packageItemCode).getItemName(requireContext())
+        binding.popupTitle.text = packageItem.getItemName(requireContext())
         binding.tvMaterialCount.text = materialItem.getInventoryAmount().toString()
 
-        // Starts disabled at saturation 0 and is switched on only when the amount is 10 or more;
-        // with 9 it stays off.
-        binding.btnWrap.isEnabled = false
-        binding.imgBtnWrap.setSaturation(0f)
-        if (materialItem.getInventoryAmount() >= 10) {
-            binding.btnWrap.isEnabled = true
-            binding.imgBtnWrap.setSaturation(1f)
-        }
+        // Without enough material the button is disabled and its image is drawn at saturation 0.
+        val canWrap = hasEnoughMaterial
+        binding.btnWrap.isEnabled = canWrap
+        binding.imgBtnWrap.setSaturation(if (canWrap) 1f else 0f)
         binding.btnWrap.setOnClickListener {
             // Checked again on click because the amount is read afresh from inventory and may
             // differ from when the view was built.
-            if (materialItem.getInventoryAmount() < 10) {
+            if (!hasEnoughMaterial) {
                 return@setOnClickListener
             }
             // Sends request 266 with the package code as its only value, then dismisses right
@@ -113,6 +123,11 @@
     }
 
     companion object {
+        private const val ARG_PACKAGE_ITEM_CODE = "packageItemCode"
+
+        /** Amount of the material that must be in the inventory before the package can be wrapped. */
+        private const val REQUIRED_MATERIAL_AMOUNT = 10
+
         /**
          * Stores the package code in the arguments bundle, which Android keeps across fragment
          * recreation, for packageItemCode to read later.
@@ -120,7 +135,7 @@
         fun newInstance(
             packageItemCode: Int
         ) = Birth2023WrapDialogFragment().apply {
-            arguments = bundleOf("packageItemCode" to packageItemCode)
+            arguments = bundleOf(ARG_PACKAGE_ITEM_CODE to packageItemCode)
         }
     }
 }
